A game invite shown by this dialog never goes away on its own. Back and touching outside are both switched off, so an invite that arrived minutes ago still blocks the current screen and still offers to join a game that is probably over. Invites should expire: by default the dialog should close itself after a short while, showing the seconds left next to the reject button so the user can see it running down. Callers should be able to choose a different timeout or turn expiry off, and the existing way of showing an invite must keep working.

Today the dialog is opened through the static show(message, schemeUrl), which packs the message and scheme URL into the fragment arguments and commits with showAllowingStateLoss on the current AppCompatActivity. bindView reads both values back, sets the message text and wires the agree and reject buttons. shouldCancelOnTouchOutside and shouldCancelOnBackPressed both return false, and the class comment states the consequence outright: only the two buttons end the dialog.

That is deliberate for a prompt that must be answered, but an invite is time-bound. The push path calls show(body, url) the moment a notification arrives, and nothing later takes the dialog down. If the user is away from the phone, or simply ignores it, the invite sits over whatever screen they are on for as long as they are there, and pressing agree much later would open the scheme URL for a game session that has very likely ended. The missing piece is an expiry, and because back is disabled and the push path ignores the dialog that show returns, the dialog itself is the natural place to provide one.

I want the expiry to survive recreation of the fragment, for the same reason the comment in bindView gives for reading values from the arguments rather than from fields. A plain "remaining seconds" value in the arguments would restart at full length after every rotation. So show stores an absolute deadline instead, computed once as SystemClock.elapsedRealtime() plus the timeout in milliseconds, under a new argument key. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would be, and it keeps counting while the device sleeps, so a restored dialog sees the true time left. A missing key, read with a default of 0, means no expiry.

For the API, show(message, schemeUrl) keeps its signature and return value and now delegates to a new show(message, schemeUrl, timeoutSeconds) with a public default of 30 seconds. The existing caller therefore compiles unchanged and gets the expiring behaviour, which is exactly what the task asks for; a caller who wants the old never-ending prompt passes zero or a negative value, and in that case no deadline is written at all. The null-when-no-activity contract from the existing javadoc applies to both overloads and stays in place; I extend that comment with the default timeout and document the new parameter on the overload.

For the ticking itself, android.os.CountDownTimer is the natural fit: it runs on the main thread's looper, calls onTick at a fixed interval and onFinish at the end, and can be cancelled. A Handler with postDelayed would also work, but I would be reimplementing the tick bookkeeping CountDownTimer already does. The timer is started from bindView after the message is set, with the deadline read back from the arguments, so it is built from the same source of truth as the body and URL.

The visible countdown goes on the reject button, because that is the button the expiry effectively presses on the user's behalf. I capture the button's current text, which comes from the layout, into a field before the first update and then set it to that label followed by " (Ns)". I do not add a string resource or a format string, since that would mean touching resource files; plain concatenation keeps the label whatever the layout says. Seconds are rounded up with (millis + 999) / 1000, because CountDownTimer hands onTick values a few milliseconds short of whole seconds, and plain division would show 29 right after a 30-second start.

There is a timing subtlety in the already-expired case. If the fragment is recreated after its deadline has passed, bindView runs (probably from the base class's view creation) with a negative remainder. Calling dismissAllowingStateLoss synchronously in the middle of view creation is risky, and CountDownTimer with a non-positive length calls onFinish synchronously inside start, so it would not help. Instead I post the dismissal to the root view, which runs it once the current layout pass is done. That is why the helper takes the root view as a parameter.

Cleanup needs care. onClick must stop the timer before dismissing in both branches, otherwise a tick could land after the button has been handled. onDestroy must cancel it before unbinder.unbind() runs, because after unbind the ButterKnife fields are null and a late onTick would crash setting text on mRejectBtnView. The start helper also stops any previous timer first, so if bindView ever runs twice on the same instance we never leave two timers running. onFinish clears the field and checks isAdded() before dismissing, so a finish that races with the fragment already leaving does nothing.

Expiry deliberately reports nothing. reportInviteClick sends a "click" event and the statistics fields are something a server reads; inventing a new event name or value would change what the backend receives. The dialog simply closes, which is the same outcome as the agree branch with an empty URL, which also closes silently.

Take show("Alex invites you", "scheme://game") as an example. Today the dialog appears with the reject button reading whatever the layout says, say "Reject", and it stays until one of the buttons is pressed, however long that takes. With the new lines the arguments also hold a deadline 30000 ms after the current elapsedRealtime, the reject button reads "Reject (30s)" at once, ticks down each second, and after 30 seconds the dialog dismisses itself with no statistic sent. Pressing agree at 12 seconds left stops the timer, reports the click and opens the URL exactly as before.

A second example: show("Alex invites you", "scheme://game", 0). No deadline is stored, startCountDown returns without touching the button, and the dialog behaves exactly as it does today: the reject button keeps its layout text and only the buttons close it. The same holds for any negative timeout.

The class header comment currently claims only the two buttons end the dialog; that becomes false, so I rewrite that sentence to mention the countdown and that its expiry reports nothing. The existing comment in onDestroy about relying on bindView stays true and stays as it is.

Nothing else in the program has to change. The push code keeps calling the two-argument show. The receiver test asserts that the first fragment in the support fragment manager is a GameInviteDialog right after the push is handled; that still holds, since the timer only dismisses after 30 seconds of looper time. Two new imports are needed, android.os.CountDownTimer and android.os.SystemClock, both from the same package as the Bundle the file already uses.

A test for this should pin down a few things: with the default timeout the reject button text ends in " (30s)" right after showing; advancing the main looper's clock past the deadline removes the dialog and sends no statistic; a timeout of zero leaves the button text untouched and the dialog in place after the clock advances; and pressing either button cancels the timer so no later dismissal or text change happens. A recreation test should check that the remaining seconds continue from the stored deadline rather than restarting at 30.

@@ -2,12 +2,15 @@
  * Shows an invite message with agree and reject buttons over whichever activity is current. show
  * packs the message and scheme URL into the fragment arguments, and bindView reads them back after
  * ButterKnife binds the views. onClick either opens the URL or just closes, reporting a click
- * event on the way. Touching outside and pressing back do not close the dialog, so only the two
- * buttons end it.
+ * event on the way. Touching outside and pressing back do not close the dialog, so it ends either
+ * through one of the two buttons or, unless the caller turned expiry off, when its countdown runs
+ * out. The seconds left are shown on the reject button, and running out reports nothing.
  */
 package com.dravenix.lookface.push;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,14 @@
  */
 public class GameInviteDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Seconds an invite stays on screen when the caller does not choose a timeout.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private static final String KEY_EXPIRE_AT = "key_expireAt";
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+
     @BindView(R.id.dialog_game_invite_pk_msg_tv)
     TextView mMsgView;
     @BindView(R.id.dialog_game_invite_pk_agree_btn_tv)
@@ -42,13 +53,25 @@
     private String body;
     private String schemeUrl;
     private Unbinder unbinder;
+    private CharSequence rejectLabel;
+    private CountDownTimer countDownTimer;
 
     /**
      * Returns null and shows nothing when no activity is current, and the current activity must be
      * an AppCompatActivity for the cast to succeed. Showing with state loss allowed lets the
-     * commit go through even after the activity has saved its state.
+     * commit go through even after the activity has saved its state. The invite closes by itself
+     * after {@link #DEFAULT_TIMEOUT_SECONDS} seconds.
      */
     public static GameInviteDialog show(String message, String schemeUrl) {
+        return show(message, schemeUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like {@link #show(String, String)}, but the invite closes by itself after timeoutSeconds.
+     * A timeout of zero or less keeps the invite until one of the buttons is pressed. The deadline
+     * is stored in the arguments, so a recreated dialog keeps counting from where it was.
+     */
+    public static GameInviteDialog show(String message, String schemeUrl, int timeoutSeconds) {
         GameInviteDialog dialog = null;
 
         AppCompatActivity activity = (AppCompatActivity) App.getInstance().getCurrentActivity();
@@ -57,6 +80,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("key_body", message);
             bundle.putString("key_schemeUrl", schemeUrl);
+            if (timeoutSeconds > 0) {
+                bundle.putLong(KEY_EXPIRE_AT, SystemClock.elapsedRealtime() + timeoutSeconds * 1000L);
+            }
             dialog.setArguments(bundle);
             dialog.showAllowingStateLoss(activity.getSupportFragmentManager());
         }
@@ -88,11 +114,16 @@
         schemeUrl = bundle.getString("key_schemeUrl");
 
         mMsgView.setText(body);
+
+        rejectLabel = mRejectBtnView.getText();
+        startCountDown(rootView, bundle.getLong(KEY_EXPIRE_AT, 0L));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timer must stop before unbinding, or a late tick would write to an unbound view.
+        stopCountDown();
         // Relies on bindView having run, since unbinder is set only there.
         unbinder.unbind();
     }
@@ -101,6 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_game_invite_pk_agree_btn_tv:
+                stopCountDown();
                 // With an empty URL, the agree button only closes the dialog and reports nothing.
                 if (!TextUtils.isEmpty(schemeUrl)) {
                     reportInviteClick();
@@ -109,6 +141,7 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.dialog_game_invite_pk_reject_btn_tv:
+                stopCountDown();
                 // Rejecting reports the same click event as agreeing.
                 reportInviteClick();
                 dismissAllowingStateLoss();
@@ -116,6 +149,62 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts counting down to expireAt, measured on SystemClock.elapsedRealtime. An expireAt of
+     * zero or less means the invite does not expire. An invite already past its deadline is
+     * dismissed once the current layout pass is done.
+     */
+    private void startCountDown(View rootView, long expireAt) {
+        stopCountDown();
+        if (expireAt <= 0L) {
+            return;
+        }
+
+        long remainingMs = expireAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0L) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
+            return;
+        }
+
+        updateRejectLabel(remainingMs);
+        countDownTimer = new CountDownTimer(remainingMs, COUNT_DOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRejectLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // Expiring closes the invite without reporting a click.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateRejectLabel(long millisUntilFinished) {
+        // Rounded up, so a fresh 30 second countdown shows 30 rather than 29.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        mRejectBtnView.setText(rejectLabel + " (" + seconds + "s)");
     }
 
     private void reportInviteClick() {
